This layout is meant to place the bed in relation to the bedside cabinets ("chuangtougui"). Today every cabinet in the room gets its own bed beside it. In the usual bedroom, with one cabinet on each side of where the bed should go, that produces two beds. One sits correctly between the cabinets. The other sits outside the right-hand cabinet. Two cabinets that face the same way, share a back line and leave a gap about as wide as the bed should get a single bed centred in that gap. A lone cabinet should keep today's placement.

At present `layout` collects every piece whose clazz equals `refClazzs[0]` and then calls `getPutChuang` once for each of them, keeping every non-null result. `getPutChuang` anchors on the reference's `points[1]` corner. It moves width/2 along the reference's direction (cos a, sin a) and depth/2 along (-sin a, cos a), so the new piece starts at that corner and extends away from the cabinet. Each reference is treated in isolation, and no reference ever sees the others.

That is the weakness. The class comment describes the layout as placing the bed relative to the bedside cabinets on both sides. The code, though, never recognises that two cabinets can belong together. Take two cabinets 50 wide and 40 deep at angle 0. The left one has corners `points[0]` = (50, 200) and `points[1]` = (100, 200). The right one has (260, 200) and (310, 200). With a bed 160 wide and 200 deep, the present lines give one bed centred at (180, 300), which fills the gap neatly. They also give a second bed centred at (390, 300), spanning 310 to 470 beyond the right cabinet. The second bed is simply wrong.

What I want is a pairing step before placement. Two references form a pair when three conditions hold: they point the same way, their back edges lie on the same line, and the gap between them fits the bed. A pair yields one bed centred in the gap. Any reference that finds no partner falls back to exactly today's placement, so a room with one cabinet, or with cabinets scattered around, behaves as before.

I rely on `points[0]` and `points[1]` being the two ends of the back edge. The existing placement already assumes that `points[1]` is a back corner and that the piece grows along (cos a, sin a) from it. The getPoints order is probably clockwise from back-left, which matches. Using the reference's angle, I project points onto two axes. "Along" is p·(cos a, sin a). "Across" is p·(-sin a, cos a). The across value of `points[0]` is the back line's offset, and two cabinets are aligned when those offsets differ by at most `ALIGN_TOLERANCE` (5). The along value of `points[0]` orders the cabinets from left to right. The gap is the along value of the right cabinet's `points[0]` minus that of the left cabinet's `points[1]`.

Angles get their own comparison. A raw float difference would treat 0 and just under 2π as far apart, so `sameAngle` takes the difference modulo 2π and then the shorter way round. The result is compared with `ANGLE_TOLERANCE` (0.01 rad). Cabinets turned 180 degrees from each other face opposite ways and never pair.

The gap must be at least the bed width minus `ALIGN_TOLERANCE`, and at most the bed width plus `MAX_EXTRA_GAP` (40). The lower bound stops a bed from being squeezed between cabinets it would overlap, with a little slack for sloppy drawing. The upper bound stops two cabinets on opposite sides of a wide room from being taken for a bedside pair. Among the valid candidates, `findPartner` picks the one with the smallest gap, which is the nearest sensible neighbour.

For placement I considered writing a separate calculation for the pair. However, the centred position is exactly the existing formula with a different distance along the direction. If the left cabinet is the anchor, the centre is its `points[1]` plus gap/2 along the direction and depth/2 across. So I give `getPutChuang` an overload that takes that along-distance. The two-argument form delegates with `svChuang.getWidth() / 2f`, which reproduces today's result exactly, and the pair calls the new form with gap/2. The angle and elevation still come from the anchoring reference, as before. When the gap equals the bed width, the pair result is identical to what the left cabinet alone would have produced.

In `layout`, a `used` array over `refContainer` tracks which references are taken. I walk the list in order and mark the current reference used before searching, so it cannot pair with itself. If `findPartner` returns an index, I mark that one used too and call `getPutChuangBetween`, which decides which of the two is on the left before anchoring. Otherwise I call the old single-reference placement. Since the pairing test is symmetric, a reference that found no partner at its turn could not have paired with a later one either. Marking it used is therefore only a safeguard. Results stay in the order of the references, with one entry per pair instead of two. The log and the empty result when no reference exists are unchanged.

Worked examples. With the two cabinets above, both back offsets are 200 and the angles are equal. The gap is 260 − 100 = 160, which lies within [155, 200], so the new lines give a single bed at (100 + 80, 200 + 100) = (180, 300), and the stray bed at (390, 300) is gone. If the right cabinet is moved so that its `points[0]` is at (280, 200), the gap is 180, and the new lines centre the bed at (190, 300) with 10 on each side. The present lines would still give (180, 300) plus a bed at (410, 300). With a gap of only 100, the pair is rejected, and each cabinet gets today's placement, (180, 300) and (390, 300) style, unchanged.

Callers of `layout` see a behaviour change in exactly one case: aligned cabinet pairs now yield one bed instead of two, possibly shifted to the gap's centre. `getRefClazzs` and the public signatures stay as they are, and all new helpers are private. The file header comment describes one copy per reference and the single-call flow, so it must be updated. The `getPutChuang` javadoc must also be rewritten in terms of the along-distance, keeping its worked example valid with 80 as that distance.

A test should pin several cases. A single cabinet must still give (180, 300) for the corner (100, 200) example. A 160 gap between aligned cabinets must give one result at (180, 300), and a 180 gap must give (190, 300). A gap of 100 or of 250 must fall back to two results. Back lines 20 apart, and angles differing by π, must also fall back. A pair listed right-first in `refContainer` must anchor on the left cabinet all the same, and angles of 0 and 2π − 0.001 must still pair.

@@ -1,8 +1,10 @@
 /*
  * For each piece of clazz "chuangtougui" in the selected room, creates one copy of the incoming
- * piece beside it, turned to the reference's angle and set at the reference's elevation. layout
- * filters the room's furniture and calls getPutChuang once per reference, keeping the non-null
- * results. With no reference it logs and returns an empty result.
+ * piece beside it, turned to the reference's angle and set at the reference's elevation. Two
+ * references that face the same way, share a back line and leave a gap about as wide as the piece
+ * get a single copy centred between them instead. layout filters the room's furniture, pairs the
+ * references and calls getPutChuang once per pair or lone reference, keeping the non-null results.
+ * With no reference it logs and returns an empty result.
  */
 package org.zenretec.glue.template.layout.shuangrenchuang;
 
@@ -27,6 +29,12 @@
 
 	// 可作为参照的家具类别
 	private String[] refClazzs = new String[] { "chuangtougui" };
+	// 两个床头柜视为同一方向的角度误差（弧度）
+	private static final float ANGLE_TOLERANCE = 0.01f;
+	// 两个床头柜背线对齐的误差
+	private static final float ALIGN_TOLERANCE = 5f;
+	// 两个床头柜间距最多比床宽多出的距离
+	private static final float MAX_EXTRA_GAP = 40f;
 	private Logger log = Logger.getLogger(this.getClass().getName());
 
 	@Override
@@ -57,9 +65,25 @@
 		
 		if(!refContainer.isEmpty())
 		{
-			for(HomePieceOfFurniture ref:refContainer)
+			// 成对的床头柜之间只摆一张床
+			boolean[] used = new boolean[refContainer.size()];
+			for(int i = 0; i < refContainer.size(); i++)
 			{
-				HomePieceOfFurniture putChuang = getPutChuang(svChuang, ref);
+				if(used[i])
+					continue;
+				used[i] = true;
+				HomePieceOfFurniture ref = refContainer.get(i);
+				HomePieceOfFurniture putChuang;
+				int partner = findPartner(svChuang, refContainer, used, i);
+				if(partner >= 0)
+				{
+					used[partner] = true;
+					putChuang = getPutChuangBetween(svChuang, ref, refContainer.get(partner));
+				}
+				else
+				{
+					putChuang = getPutChuang(svChuang, ref);
+				}
 				if(putChuang!=null)
 					puttedChuangList.add(putChuang);
 			}
@@ -73,12 +97,21 @@
 	}
 
 	/**
-	 * The anchor is the reference's second corner (points[1]). From there the centre is width/2
-	 * along the reference's direction (cos a, sin a) and depth/2 along (-sin a, cos a). Example:
-	 * corner (100, 200), a = 0, width 160 and depth 200 give (180, 300).
+	 * Places the piece beside a single reference, starting at the reference's second corner.
 	 */
 	private HomePieceOfFurniture getPutChuang(HomePieceOfFurniture svChuang,
 			HomePieceOfFurniture ref) {
+		return getPutChuang(svChuang, ref, svChuang.getWidth() / 2f);
+	}
+
+	/**
+	 * The anchor is the reference's second corner (points[1]). From there the centre is alongOffset
+	 * along the reference's direction (cos a, sin a) and depth/2 along (-sin a, cos a). Example:
+	 * corner (100, 200), a = 0, alongOffset 80 and depth 200 give (180, 300). A lone reference uses
+	 * width/2 as alongOffset; a pair uses half of the gap between the two references.
+	 */
+	private HomePieceOfFurniture getPutChuang(HomePieceOfFurniture svChuang,
+			HomePieceOfFurniture ref, float alongOffset) {
 		// 得到床头柜的四个点
 		float par2D[][] = ref.getPoints();
 
@@ -102,8 +135,8 @@
 		float calculateY = 0f;
 		
 		//床两个边线中点
-		calculateX = (float) (referPositionX+chuangWidth/2f *Math.cos(rotateAngle));
-		calculateY = (float) (referPositionY+chuangWidth/2f *Math.sin(rotateAngle));
+		calculateX = (float) (referPositionX+alongOffset *Math.cos(rotateAngle));
+		calculateY = (float) (referPositionY+alongOffset *Math.sin(rotateAngle));
 		
 		//最终摆放床的中点
 		calculateX = (float) (calculateX-chuangDepth/2f*Math.sin(rotateAngle));
@@ -117,6 +150,68 @@
 		return put;
 	}
 
+	// 找到与第index个床头柜成对的床头柜，没有则返回-1
+	private int findPartner(HomePieceOfFurniture svChuang, List<HomePieceOfFurniture> refs,
+			boolean[] used, int index) {
+		HomePieceOfFurniture ref = refs.get(index);
+		float angle = ref.getAngle();
+		float backOffset = across(ref.getPoints()[0], angle);
+		float chuangWidth = svChuang.getWidth();
+		int partner = -1;
+		float bestGap = Float.MAX_VALUE;
+		for (int j = 0; j < refs.size(); j++)
+		{
+			if (used[j])
+				continue;
+			HomePieceOfFurniture other = refs.get(j);
+			if (!sameAngle(angle, other.getAngle()))
+				continue;
+			if (Math.abs(across(other.getPoints()[0], angle) - backOffset) > ALIGN_TOLERANCE)
+				continue;
+			float gap = isLeftOf(ref, other, angle) ? getGap(ref, other, angle)
+					: getGap(other, ref, angle);
+			if (gap < chuangWidth - ALIGN_TOLERANCE || gap > chuangWidth + MAX_EXTRA_GAP)
+				continue;
+			if (gap < bestGap)
+			{
+				bestGap = gap;
+				partner = j;
+			}
+		}
+		return partner;
+	}
+
+	// 在两个床头柜之间居中摆放床
+	private HomePieceOfFurniture getPutChuangBetween(HomePieceOfFurniture svChuang,
+			HomePieceOfFurniture first, HomePieceOfFurniture second) {
+		float angle = first.getAngle();
+		HomePieceOfFurniture left = isLeftOf(first, second, angle) ? first : second;
+		HomePieceOfFurniture right = left == first ? second : first;
+		float gap = getGap(left, right, angle);
+		return getPutChuang(svChuang, left, gap / 2f);
+	}
+
+	private boolean isLeftOf(HomePieceOfFurniture a, HomePieceOfFurniture b, float angle) {
+		return along(a.getPoints()[0], angle) <= along(b.getPoints()[0], angle);
+	}
+
+	private float getGap(HomePieceOfFurniture left, HomePieceOfFurniture right, float angle) {
+		return along(right.getPoints()[0], angle) - along(left.getPoints()[1], angle);
+	}
+
+	private float along(float[] point, float angle) {
+		return (float) (point[0] * Math.cos(angle) + point[1] * Math.sin(angle));
+	}
+
+	private float across(float[] point, float angle) {
+		return (float) (-point[0] * Math.sin(angle) + point[1] * Math.cos(angle));
+	}
+
+	private boolean sameAngle(float a1, float a2) {
+		double diff = Math.abs(a1 - a2) % (2 * Math.PI);
+		return Math.min(diff, 2 * Math.PI - diff) <= ANGLE_TOLERANCE;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
